When a rescue order is accepted with a wrong or missing arrival time, nothing records where that time came from. The text may have been loaded with the order or chosen in the pickers, and an empty text is silently sent as "0". Please make the log show, per order id, which arrival time was loaded or picked, what was sent on accept, and that the accept succeeded. Text that does not fit the yyyy-MM-dd HH:mm layout should stand out as a warning. Log no other order data, and keep what is sent and displayed unchanged.

The arrival time passes through this view model in several small steps, and none of them leaves a trace. setData posts data.arrive_time as it arrives, and onTimeSet posts whatever FunctionUtils.formatTime returns. confirmAccept then turns the current text into the value for repository.acceptRescue. If an order ends up with an odd arrival time, I cannot tell from the log whether the loaded text, the picked text or the conversion is responsible.

The conversion is where a fault is easiest to miss. confirmAccept sends "0" for an empty text and otherwise hands the text to CommonFunc.date2TimeStamp with the pattern yyyy-MM-dd HH:mm. I still have to check what that function does with text it cannot parse, but in any case the mismatch begins earlier, when the text is posted. So I want a check at both points where text enters arrive_time, and a record of both the text and the converted value at the point of sending.

For the check I use one small helper, logArrival, which setData and onTimeSet both call just before they post. It writes an ordinary line when the text is empty or fits the layout, and a warning otherwise. Empty text is not a warning, because confirmAccept handles it deliberately. Null is a warning, because confirmAccept applies !! to the value and would throw. The layout check accepts one-digit months, days, hours and minutes, since date parsers commonly read those too, and I do not want noise from them. Text with seconds does produce a warning. It may still parse, but it really does differ from the pattern, and the message claims no more than that.

Take an order with id 7 whose loaded arrive_time is "2024/03/05 09:05". Today setData posts it silently, and the first sign of trouble is whatever date2TimeStamp makes of the slashes. With the helper, the log holds a warning that order 7 loaded '2024/03/05 09:05', which does not match yyyy-MM-dd HH:mm. If the text is empty instead, confirmAccept sends "0" both today and afterwards, but the log then says that the accept sends arrival '0' from arrive_time ''.

The pickers need one more detail. DatePicker counts months from zero, so for 5 March 2024 at 09:05 the stored month is "2" when onTimeSet passes it to formatTime. A wrong month would still fit the layout, so the helper alone could not reveal it. I therefore log the raw parts (year 2024, month 2, marked as zero-based, day 5, hour 9, minute 5) next to the formatted text. If formatTime is right, that text probably reads 2024-03-05 09:05, and anyone comparing the two lines can see whether the month was shifted correctly.

In confirmAccept I read arrive_time.value once into a local. At present the method reads it once for the emptiness test and again for the conversion. With a single read, the logged text is certain to be the text that was converted. The !! stays, so a null value still fails as it does now. A second line in the acceptRescue callback marks success before success() runs. If the sending line has no such line after it, the callback did not run, which narrows the search to the request itself.

The obvious tool is android.util.Log, since TAG is already there. However, WebBackOfficeTest calls confirmAccept from the JVM test source set, where Log methods throw unless the build returns default values for the platform stubs or something like Robolectric supplies them. I would rather not depend on that setup, so I use java.util.logging, which runs on a plain JVM and reaches logcat on Android at info level and above. The logger takes its name from TAG and has to be declared before anything can call setData, so it goes directly below TAG. Only the order id and arrival times are logged, never the whole RescueData, because that object may carry customer details.

A test can attach a Handler to the logger named RescueDetailViewModel and use a fake repository that returns chosen data. It should pin down that slashed or null text gives a warning, and that empty or well-formed text gives none. It should also check that acceptRescue still receives "0" for an empty text, and that the success line appears only once the callback has run.

@@ -26,11 +26,17 @@
 import com.valroren.netsalev3.widget.TimePickerFragment
 
 import java.util.Calendar
+import java.util.logging.Logger
 
 class RescueDetailViewModel(var id :Int,var repository: RescueDetailsRepository ) :
     BaseViewModel() {
     var activity : AppCompatActivity? = null
     protected var TAG = this.javaClass.simpleName
+    // java.util.logging reaches logcat and also runs in JVM unit tests, where android.util.Log is
+    // only a stub. Declared above init, because loading the order already logs.
+    private val arrivalLog = Logger.getLogger(TAG)
+    // The layout confirmAccept parses. One-digit parts pass, since date parsers read them too.
+    private val arrivalLayout = Regex("""\d{4}-\d{1,2}-\d{1,2} \d{1,2}:\d{1,2}""")
     var orderDetails = ObservableField<RescueData>()
     var year = ""
     var month = ""
@@ -48,7 +54,22 @@
         orderDetails.set(data)
         // postValue can be called from any thread, but the value changes later on the main thread,
         // so reading arrive_time right after this may still give the old text.
+        logArrival("loaded", data.arrive_time)
         arrive_time.postValue(data.arrive_time)
+    }
+
+    /**
+     * Logs a text that is about to enter arrive_time. Null, or text in another layout than the one
+     * confirmAccept parses, is a warning. Empty text is not, because it is sent as "0".
+     * Only the order id and the time are logged, as the rest of the order may be personal data.
+     */
+    private fun logArrival(source: String, text: String?){
+        val message = "order $id: $source arrive_time '$text'"
+        if(text == null || (text.isNotEmpty() && !arrivalLayout.matches(text))){
+            arrivalLog.warning("$message does not match yyyy-MM-dd HH:mm")
+        }else{
+            arrivalLog.info(message)
+        }
     }
 
     fun onAccept(v: View){
@@ -62,15 +83,19 @@
         }
     }
     fun confirmAccept(){
+        // Read once, so that the logged text is the text that is converted.
+        val text = arrive_time.value!!
         // An empty arrival time is sent as "0"
-        val arrival = if(arrive_time.value!!.isNotEmpty()){
+        val arrival = if(text.isNotEmpty()){
             // The text is parsed with the pattern yyyy-MM-dd HH:mm, so arrive_time must hold text
             // in that layout.
-            CommonFunc.date2TimeStamp(arrive_time.value, "yyyy-MM-dd HH:mm")
+            CommonFunc.date2TimeStamp(text, "yyyy-MM-dd HH:mm")
         }else{
             "0"
         }
+        arrivalLog.info("order $id: accept sends arrival '$arrival' from arrive_time '$text'")
         repository.acceptRescue(id,arrival){
+            arrivalLog.info("order $id: accept with arrival '$arrival' succeeded")
             success()
         }
     }
@@ -147,7 +172,12 @@
     fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         // Joins the stored date parts with the chosen hour and minute into the new arrival text,
         // which is sent only on the next accept.
-        arrive_time.postValue(FunctionUtils.formatTime(year, month, day, hourOfDay, minute))
+        val text = FunctionUtils.formatTime(year, month, day, hourOfDay, minute)
+        // The raw parts are logged too, because a wrongly shifted month still fits the layout.
+        arrivalLog.info("order $id: picked year $year, month $month (zero-based), day $day, " +
+                "hour $hourOfDay, minute $minute")
+        logArrival("picked", text)
+        arrive_time.postValue(text)
     }
 
 }
